The share screen's ad listener fetches the same native ad through the screen's accessor about ten times in one callback. It also reads back the ad view it just created seven more times. This makes the loading code noisy and hard to follow. Each step should read from a single reference to the ad and one to the inflated view. What the screen shows and registers must not change.

In `onAdLoaded` nearly every statement starts with `shareView.getNativeAd(shareView)` or `shareView.getNativeAdView(shareView)`. The ad accessor is called ten times. That is the null check, `unregisterView`, four `setText` calls, the icon download, `setNativeAd`, the `AdChoicesView` constructor and `registerViewForInteraction`. The view accessor is called seven times: once for `addView` and six times for `findViewById`. The view is the one passed to `setNativeAdView` a line earlier. That repetition hides the real sequence of steps. It also makes readers wonder whether the value can change between calls.

I want to read the ad once into a local `nativeAd` at the top of the method and use it everywhere. The inflated layout should also sit in a local `adView`. That local is handed to `setNativeAdView` and then used for `addView` and every `findViewById`. The store into the screen still happens before the view is added, so the screen holds the same object as before. I considered a private helper that looks up each child view. It would still hide the accessor repetition rather than remove it, and with only six simple lookups it adds a method without much gain. Two locals remove the noise and leave the sequence of calls in place.

Reading the ad once is safe only if nothing in this method replaces the stored ad partway through. Within `onAdLoaded` the only setter called is `setNativeAdView`, and it only touches the view. The accessors are probably plain field getters and setters on the screen, so the cached references match what the repeated calls returned. The screen builds this listener with `new ShareViewAdListener(this)` and attaches it to its own `nativeAd`. That means the ad is normally non-null when this runs. The null guard keeps its meaning: `nativeAd.unregisterView()` runs only when the local is non-null, and the comment above it stays true. If the ad were null, the first dereference after the guard would still throw, just as `getAdTitle()` on the accessor result does today. The `onError` path and the six view ids are untouched.

Take a normal load. Today the method makes ten ad-accessor calls and seven view-accessor calls. The title, body, social context and button text are filled from the ad, the icon download starts, the media view is bound, and an `AdChoicesView` goes into `ad_choices_container`. The container is then registered with two clickable views, the title and the button. After the change the method makes one ad-accessor call and no view-accessor calls. The texts, the icon and media binding, the ad-choices view and the two-element clickable list passed to `registerViewForInteraction` stay exactly the same.

A test should drive `onAdLoaded` with a stored ad and check a few things. The screen's stored ad view must be the one added to `nativeAdContainer`. The four text views must show the ad's title, body, social context and call-to-action. Registration must use the container with the title and button in that order. A second load should first call `unregisterView` on the stored ad.

@@ -39,37 +39,39 @@
 
     @Override
     public final void onAdLoaded() {
+        NativeAd nativeAd = shareView.getNativeAd(shareView);
         // unregisterView() runs on the stored native ad only when one exists, so the first load does
         // not hit null.
-        if (shareView.getNativeAd(shareView) != null) {
-            shareView.getNativeAd(shareView).unregisterView();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
         }
         LayoutInflater inflater = LayoutInflater.from(shareView.getApplicationContext());
         // With attachToRoot false, the layout gets the container's layout params but is not
         // attached; addView below attaches it.
-        shareView.setNativeAdView(shareView, (LinearLayout) inflater.inflate(R.layout.ad_unit_shareview, shareView.nativeAdContainer, false));
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_shareview, shareView.nativeAdContainer, false);
+        shareView.setNativeAdView(shareView, adView);
 
-        shareView.nativeAdContainer.addView(shareView.getNativeAdView(shareView));
-        ImageView adIcon = (ImageView) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_icon);
-        TextView adTitle = (TextView) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_title);
-        MediaView adMedia = (MediaView) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_media);
-        TextView adBody = (TextView) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_body);
-        TextView adSocialContext = (TextView) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_social_context);
-        Button adCallToAction = (Button) shareView.getNativeAdView(shareView).findViewById(R.id.native_ad_call_to_action);
+        shareView.nativeAdContainer.addView(adView);
+        ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+        TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         // These calls need all six ids in the inflated layout; a missing one yields null, and its
         // setText or bind call throws.
-        adTitle.setText(shareView.getNativeAd(shareView).getAdTitle());
-        adBody.setText(shareView.getNativeAd(shareView).getAdBody());
-        adSocialContext.setText(shareView.getNativeAd(shareView).getAdSocialContext());
-        adCallToAction.setText(shareView.getNativeAd(shareView).getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(shareView.getNativeAd(shareView).getAdIcon(), adIcon);
-        adMedia.setNativeAd(shareView.getNativeAd(shareView));
-        AdChoicesView adChoicesView = new AdChoicesView(shareView.getApplicationContext(), shareView.getNativeAd(shareView), true);
+        adTitle.setText(nativeAd.getAdTitle());
+        adBody.setText(nativeAd.getAdBody());
+        adSocialContext.setText(nativeAd.getAdSocialContext());
+        adCallToAction.setText(nativeAd.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        adMedia.setNativeAd(nativeAd);
+        AdChoicesView adChoicesView = new AdChoicesView(shareView.getApplicationContext(), nativeAd, true);
         ((LinearLayout) shareView.findViewById(R.id.ad_choices_container)).addView(adChoicesView);
         // Only the title and the call-to-action button are handed over as clickable views.
         List clickableViews = new ArrayList();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
-        shareView.getNativeAd(shareView).registerViewForInteraction(shareView.nativeAdContainer, clickableViews);
+        nativeAd.registerViewForInteraction(shareView.nativeAdContainer, clickableViews);
     }
 }
